A failed server check cannot be told apart from a real server change. When the farm list request fails, whether from a timeout, no network or a server error, every listener is told the server is different. That is the same answer it gets when the server actually serves another farm database. Callers that react to a different server by resetting or resyncing have no way to treat a temporary outage more gently.

Callers that care should be able to learn that the server could not be reached, together with the error code. Existing listeners must keep getting exactly what they get today.

Today the check has three ways to end. The first is when no server is stored or a first sync is still pending: it closes the dialog, calls `differentServer()` and makes no network call. The second is when the farm list comes back. If its first entry carries the stored farm GUID, the result is `serverMatch()`; otherwise it is `differentServer()`. The third is when the request fails and `onError(int errorcode)` fires. It also closes the dialog and calls `differentServer()`. The comment there admits the ambiguity: "on error we cannot connect to same db, different server or none". The error code is dropped on the spot.

So one callback carries two very different facts. In one case we asked the server and it told us it holds another farm. In the other we could not ask at all. For callers that start a full resync or clear local data on `differentServer()`, a short network drop looks like the server was swapped. They also cannot show the user why the check failed, because the code never leaves the callback.

The obvious fix is a third method on `CheckDBHelperListener`, but that breaks every implementer. The program has two `ServerCheckListener` classes and anonymous listeners in `SyncSettingsFragment`, in `TimestampSyncHandler` and in a test. It also has a Kotlin object in `DailySync.kt`. All of them would have to change at once. A Java default method would avoid that, but whether the project's toolchain and minimum SDK allow interface default methods still has to be checked, and I would rather not depend on it. Changing `differentServer()` to take a reason argument breaks the same set of callers. A separate error callback parameter would double the overloads, since the context overload would need one too.

Instead I add a public sub-interface, `CheckDBHelperUnreachableListener`, which extends `CheckDBHelperListener` with `serverUnreachable(int errorcode)`. Both `checkIfServerMatch` overloads keep their signatures and still accept any `CheckDBHelperListener`. At the failure point a small private helper checks whether the listener implements the sub-interface. If it does, the helper calls `serverUnreachable(errorcode)`; otherwise it calls `differentServer()` as before. Opting in means implementing one more interface. Listeners that do not opt in see no change at all.

The early exit for a missing server or a pending first sync stays `differentServer()` for every listener. No request is made there, so there is nothing that failed to be reached, and the existing meaning of "not the same server" still fits. I note this in the comment at that exit, so a reader of the sub-interface does not expect `serverUnreachable` there. An empty farm list and a null GUID are also real answers from the server, so they stay `differentServer()` too. The sub-interface's documentation spells out that only a failed request is routed differently.

The dialog handling does not change. `closeDialog()` still runs first in `onError`, before any listener method, so a listener that opens its own dialog or navigates in `serverUnreachable` finds the progress dialog already gone. "Exactly one callback per check" also still holds: the helper calls one method or the other, never both. I update the header comment to mention the opt-in, and the comment in `onError` so it no longer says every failure becomes a different server.

Take an error with code 500 as an example. With the present code, a plain listener and any other listener both get `differentServer()`, and the 500 is lost. After the change, a plain `ServerCheckListener` still gets `differentServer()`. A listener implementing the sub-interface gets `serverUnreachable(500)` and not `differentServer()`. Now take a successful response whose first farm has the stored GUID. It gives `serverMatch()` today and still gives `serverMatch()` for both kinds of listener, because that branch does not change.

For tests, the important case is a `FarmClient` failure with a listener that implements the sub-interface. It should assert that `serverUnreachable` is called once with the given code and that neither `differentServer` nor `serverMatch` is called. A second case should check that a plain listener under the same failure still gets `differentServer` once, which guards the compatibility promise. A third should check that with no server set, the sub-interface listener gets `differentServer` and not `serverUnreachable`.

Callers in the program need no change to keep working. Call sites that want gentler handling of outages, probably the sync handlers first, can then switch their anonymous listeners to the new interface one at a time.

@@ -3,6 +3,9 @@
  * list and comparing the first farm's GUID with the stored one. The result goes to exactly one
  * listener callback. The context overload also shows a blocking progress dialog kept in a static
  * field, and every exit path closes it before calling the listener.
+ * A failed request is reported as a different server, unless the listener implements
+ * CheckDBHelperUnreachableListener, in which case it is told the server could not be reached
+ * together with the error code.
  */
 package com.bralador.delprotouch.sync;
 
@@ -34,6 +37,24 @@
         void differentServer();
     }
 
+    /**
+     * Listener that also wants to know when the farm list could not be fetched at all. Without
+     * it, a failed request is reported as {@link CheckDBHelperListener#differentServer()}, which
+     * cannot be told apart from a server that serves another farm database. With it, a failed
+     * request goes to {@link #serverUnreachable(int)} instead, and differentServer is only called
+     * when no server is set, a first sync is pending, or the server answered with another farm
+     * or with no farm at all.
+     */
+    public interface CheckDBHelperUnreachableListener extends CheckDBHelperListener {
+        /**
+         * The farm list request failed, so it is unknown whether the server holds the same
+         * database.
+         *
+         * @param errorcode the code passed to {@link ServiceCallback#onError(int)}
+         */
+        void serverUnreachable(int errorcode);
+    }
+
     public static void checkIfServerMatch(CheckDBHelperListener listener, Context context) {
         if (progressDialog == null || !progressDialog.isShowing())
             progressDialog = ProgressDialog.show(context, null, DelProTouchApplication.getStringFromRes(R.string.checking_db), true, false);
@@ -42,7 +63,8 @@
 
     public static void checkIfServerMatch(CheckDBHelperListener listener) {
         // With no stored server, or a first sync still pending, the result is a different server
-        // and no network call is made.
+        // and no network call is made. This holds for every listener, since no request is made
+        // that could fail to reach the server.
         if (!Preferences.checkIfServerSet() || SetServerFragment.FIRST_SYNC) {
             closeDialog();
             listener.differentServer();
@@ -62,10 +84,22 @@
             @Override
             public void onError(int errorcode) {
                 closeDialog();
-                // on error we cannot connect to same db, different server or none
-                listener.differentServer();
+                // on error we cannot connect to same db, different server or none; listeners that
+                // ask for it hear about the failed request instead of a different server
+                reportError(listener, errorcode);
             }
         });
+    }
+
+    /**
+     * Reports a failed farm list request: as unreachable to listeners that opted in, and as a
+     * different server to all others, as before. Exactly one listener method is called.
+     */
+    private static void reportError(CheckDBHelperListener listener, int errorcode) {
+        if (listener instanceof CheckDBHelperUnreachableListener)
+            ((CheckDBHelperUnreachableListener) listener).serverUnreachable(errorcode);
+        else
+            listener.differentServer();
     }
 
     private static void closeDialog() {
